When the launcher activity is a splash screen that starts the next screen after a pause, as splash screens usually do with a delayed post, the start command never gets past it. It reports the splash as the screen it settled on and screenshots it. Under Robolectric the main looper's clock does not move with real time, so the delayed start is never due. The run should follow screens that start their successor after a short delay, within a bounded wait, and should not make every screen wait the full time once it has already started the next.

Today each hop builds the activity with setup(), calls settle(), and then asks the shadow application for the next started intent. settle() calls shadowOf(Looper.getMainLooper()).idle() ten times, sleeps 100 ms after each, and then idles once more. The comment describes this as giving work on other threads about one second to post back. That is true for real background threads. It says nothing about work posted to the main looper with a delay.

The cause is that idle() only runs what is due at the looper's current time. Under Robolectric that clock is simulated, and it moves only when the shadow is told to move it. Thread.sleep lets real threads run, but it does not move the main looper's clock.

Take a splash activity whose onCreate posts a runnable with a 2000 ms delay, and that runnable starts the main activity. Today all eleven idle() calls happen at the same simulated instant, so the runnable is never due and never runs. getNextStartedActivity() returns null and the while loop ends. The program prints "On screen: " followed by the splash class name, dumps the splash texts and screenshots the splash. This is wrong, and nothing in the output shows it.

The fix is to move the clock forward in step with the real sleeps. ShadowLooper has idleFor(Duration), which advances the simulated clock by the given amount and runs everything that falls due on the way. In settle, each round becomes idleFor of a 100 ms step followed by a 100 ms real sleep. Real time and simulated time then move together, and a background thread that posts back after some real delay still finds its work run on the next step.

I considered calling runToEndOfTasks() or idling until the queue is empty instead of stepping. A screen with a repeating task, such as a ticking clock, an auto-advancing banner or a polling handler, never empties its queue, so those calls could spin forever or jump the clock arbitrarily far. A bounded walk in fixed steps cannot run away. It also keeps the pairing with real sleeps that background work already depends on.

The bound needs to cover common splash delays of two or three seconds. I am choosing five seconds of simulated time, in 100 ms steps, which gives fifty rounds. Both values go into named constants next to the class declaration, so the comment in settle can refer to them instead of repeating a count that could drift. A delay longer than five seconds is still not followed, exactly as today. That limit is deliberate and is stated in the comments.

Fifty rounds of real sleep would cost five seconds on every hop, which is too slow for a splash that moves on immediately. So settle now takes the application. After each step it peeks with shadowOf(app).peekNextStartedActivity() and returns as soon as an intent is queued. Peeking leaves the intent in place, so the getNextStartedActivity() call in the loop still removes it and the comment about following each screen once stays true. settle also returns before the sleep in that round, so no real time is wasted once the decision is made.

Under the new code the 2000 ms splash example runs twenty steps. The twentieth step brings the clock to the runnable's due time, the runnable starts the main activity, the peek sees the intent, and settle returns after roughly two seconds of real time. The loop then builds the main activity and reports it as the screen. A splash that starts the main activity synchronously in onCreate is seen after the first step and costs about nothing.

The last screen starts nothing, so it waits the full five seconds and then gets the final plain idle(), which runs whatever background work posted during the last sleep, as before. That is four seconds slower than today for the final screen. It is the cost of giving a delayed start a chance to happen, and it falls only on the screen the loop ends on.

One behaviour does shift. A screen that has already started its successor is no longer drained for the rest of a second. Anything it would have done afterwards, including a second start, is not waited for. Only the last screen is printed and drawn, so this hardly matters. If such a later intent does arrive, it stays queued and is taken on a following hop, just as a leftover intent would be today.

The other edits only support this. settle() becomes settle(app) at its single call site. ShadowLooper and java.time.Duration need imports. The file header says settle drains posted and background work, the class comment says screens are followed, and the comment inside settle speaks of ten rounds and one second. All three must now describe delayed work, the moving clock and the five-second bound, or they become false.

To pin this down, a test can use a fixture activity that posts a 2000 ms delayed start of a second activity and check that "On screen:" names the second activity. A fixture with an 8000 ms delay should still stop on the first. A fixture that starts nothing should end on itself after the full wait and still produce the screenshot. A fixture with a self-reposting 100 ms runnable shows that settle returns after the bound rather than spinning.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launch intent to whatever screen it settles on, without a device. Each
- * hop builds the activity the previous one started, and settle drains posted and background work
- * in between. The last screen's visible texts are then dumped by printTexts, walking the view tree
- * depth first. main runs the single start method through JUnit so that the Robolectric runner
- * provides the Android environment.
+ * hop builds the activity the previous one started, and settle drains posted, delayed and
+ * background work in between. It moves the main looper's simulated clock forward step by step, so
+ * a screen that starts the next one after a pause, as a splash screen does, is followed too. The
+ * last screen's visible texts are then dumped by printTexts, walking the view tree depth first.
+ * main runs the single start method through JUnit so that the Robolectric runner provides the
+ * Android environment.
  */
 package br.com.quamera.bibliasagrada.mulher;
 
@@ -30,19 +32,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Plays Android's part for the README's start command; not a test, it asserts nothing. It launches
  * the manifest's launcher activity under Robolectric as Android would, follows the screens each one
- * starts, then prints the texts the last screen (and a dialog over it) shows and writes a
- * screenshot to target/start-screen.png.
+ * starts, also when it starts them after a delay shorter than SETTLE_LIMIT, then prints the texts
+ * the last screen (and a dialog over it) shows and writes a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How far settle moves the main looper's simulated clock at most for one screen. A screen that
+     * posts the start of the next one with a longer delay is taken as the last screen.
+     */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * The step by which settle moves the simulated clock. Each step is paired with a real sleep of
+     * the same length, so work on other threads gets as much real time as the clock moved.
+     */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     /**
      * JUnitCore is used because Robolectric's Android environment exists only inside its test
@@ -67,7 +83,9 @@
             System.out.println("Starting " + intent.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            settle();
+            // settle returns early once this screen has started another, so only the last screen
+            // waits out the whole SETTLE_LIMIT.
+            settle(app);
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once and the loop moves forward.
             intent = shadowOf(app).getNextStartedActivity();
@@ -94,16 +112,27 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Lets background work finish and the main thread run what it posted, as a running device would. */
-    private static void settle() throws InterruptedException {
-        // Ten rounds of an idle followed by a 100 ms sleep give work on other threads about one
-        // second to post its results back. The final idle runs whatever was posted during the last
-        // sleep.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+    /**
+     * Lets background work finish and the main thread run what it posted, delayed posts included,
+     * as a running device would, until the app has started another activity or SETTLE_LIMIT of
+     * simulated time has passed.
+     */
+    private static void settle(Application app) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The main looper's clock is simulated and does not move with Thread.sleep, so a plain idle
+        // never runs a post delayed into the future. idleFor moves the clock by one SETTLE_STEP and
+        // runs what falls due on the way; the real sleep that follows gives work on other threads
+        // the same time to post its results back. Peeking leaves a started intent queued for the
+        // caller's getNextStartedActivity.
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE_LIMIT) < 0; waited = waited.plus(SETTLE_STEP)) {
+            looper.idleFor(SETTLE_STEP);
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                return;
+            }
+            Thread.sleep(SETTLE_STEP.toMillis());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The final idle runs whatever was posted during the last sleep.
+        looper.idle();
     }
 
     private static void printTexts(View view) {
